The grid's cells do not fit inside the grid. Each cell's width is the grid's full width divided by the column count. The grid's own left and right padding is ignored, and so is each cell's horizontal margin. With padding or margins set, a full row is wider than the room it has, and the last column is pushed out or clipped.

Cell widths are also not recalculated when the padding or margins bindings change after the first layout pass, so they stay stale.

Wanted: each row fits exactly inside the grid's padded area, and cells are resized whenever padding or margins change.

The global-layout listener built in init does the cell sizing. It removes itself, fixes up the grid's params when the parent is a LinearLayout, and then walks the children. For each child it sets p.width to the grid's getWidth() divided by getColumnsInRow. getWidth() is the grid's full measured width, including its own padding. The child's width on GridLayout params excludes the child's margins, and the grid adds those margins on top when it places the cell. So one row takes the full width, plus both side paddings, plus every cell's left and right margins. Whenever padding or margins are non-zero, that is more than the grid can show.

Take a grid that is 600 pixels wide, with 30 pixels of padding on each side and 3 columns. Today each cell gets 600 / 3 = 200, so a row needs 600 pixels but only 540 lie inside the padding. If each child also has 10-pixel side margins, a cell occupies 220, and the row needs 660. In both cases the third column ends up partly outside the content area.

The fix I want is to base the share on the content width: getWidth() minus getPaddingLeft() and getPaddingRight(). Dividing that by the column count gives each cell its slot, and subtracting the child's left and right margins gives the width itself. In the same example the slot is 540 / 3 = 180. With no margins each cell is 180 wide. With 10-pixel margins it is 160 wide and still occupies 180, so the row sums to exactly 540.

I put this calculation in a static helper next to getGravity, getColumnsInRow and getGrid, taking the editor and the child's params. The listener already reaches the editor's state only through those static accessors, so a sibling keeps the anonymous class in the same style. I considered inlining the arithmetic in the loop, but it needs the grid, two paddings, the column count and two margins. With each one spelled through getGrid(ProfileEditor.this), the loop body would become hard to read.

There are two edge cases in the helper. GridLayout params built with the no-argument constructor, as addChild does when a child has none, probably carry a negative "undefined" marker in their margin fields rather than zero. Subtracting such a value would overflow, so I treat any negative margin as zero. Second, a narrow grid with large padding or margins can drive the result below zero. A negative width is dangerous on Android, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the result at zero rather than let a small grid silently switch cells to a different sizing mode. The helper is only called under the existing getColumnsInRow > 0 check, so the division stays safe, and zero or negative column counts still skip sizing as the field comment says.

The second half of the problem is timing. The listener removes itself as soon as it runs. scheduleCellSizing re-arms it only from addChild and from binding 4. Binding 0 calls setPadding, which probably applies to the grid as mView through the base class. Binding 1 calls setMargins and buildLayoutParams, which changes the grid's margins and can change its width when the parent stretches it. Neither one re-arms the listener. If those bindings arrive after the first layout pass, the cells keep widths computed for the old padding or width.

So both branches call scheduleCellSizing before returning. Its remove-then-add pattern keeps this to one registration even when padding, margins and children all arrive in one burst. I leave bindings 2 and 3 alone: vertical alignment and horizontal gravity move the grid but do not change the width available to its cells. Rescheduling there would only cost an extra pass.

The listener's first half, the LinearLayout gravity handling, is untouched. So are buildLayoutParams and its exception handling, and the Toast for out-of-range indexes. The loop comment changes to say the cells are spread over the width inside the padding. The file's header comment says only adding a child or changing the column count re-arms the listener, so I update it to include padding and margins and to describe the new share.

Callers see no signature change. ElementBuilder still constructs the editor with the context, element and configuration and calls addChild as before. The only visible difference is that cells are narrower whenever the grid has horizontal padding or the children have horizontal margins. With no padding and no margins, the content width equals getWidth() and each margin counts as zero, so widths stay exactly as they are today.

A test should pin down four things. The first is the 600-pixel, 30-pixel-padding, 3-column grid giving cells of 180. The second is the same grid with 10-pixel child margins giving 160. The third is a child whose params were created fresh, with undefined margins, being treated as having no margins. The fourth is a tiny grid clamping to zero. It should also check that a padding binding applied after the first layout pass leads to recalculated widths on the next pass.

@@ -4,8 +4,9 @@
  * which creates the grid and a reusable global-layout listener, so the grid exists before any
  * child or binding arrives. Bindings 0 to 4 set padding, margins, vertical alignment, horizontal
  * gravity and column count. Margin, alignment and column changes rebuild the grid's own layout
- * params. Adding a child or changing the column count re-arms the listener, which sizes the cells
- * on the next layout pass.
+ * params. Adding a child or changing the padding, margins or column count re-arms the listener,
+ * which sizes the cells on the next layout pass. Each cell gets an equal share of the width inside
+ * the grid's padding, less its own left and right margins, so a full row fits the content area.
  */
 package templates;
 
@@ -119,13 +120,13 @@
                         getGrid(ProfileEditor.this).requestLayout();
                     }
 
-                    // Spread the cells evenly over the grid's width
+                    // Spread the cells evenly over the grid's width inside its padding
                     for (int i = 0; i < getGrid(ProfileEditor.this).getChildCount(); i++) {
                         View view = getGrid(ProfileEditor.this).getChildAt(i);
                         GridLayout.LayoutParams p = (GridLayout.LayoutParams) view.getLayoutParams();
                         p.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                         if (getColumnsInRow(ProfileEditor.this) > 0)
-                            p.width = getGrid(ProfileEditor.this).getWidth() / getColumnsInRow(ProfileEditor.this);
+                            p.width = getCellWidth(ProfileEditor.this, p);
                         view.setLayoutParams(p);
                     }
                 } catch (Exception e) {}
@@ -161,11 +162,15 @@
     public void setBindingValue(int index, Binding binding, Dataset dataset) {
         if (index == 0) {
             setPadding(binding.getValue());
+            // Padding narrows the room left for the cells, so they are sized again.
+            scheduleCellSizing();
             return;
         }
         if (index == 1) {
             setMargins(binding.getValue());
             buildLayoutParams();
+            // New margins can change the grid's width, so the cells are sized again.
+            scheduleCellSizing();
             return;
         }
         if (index == 2)
@@ -245,4 +250,19 @@
     public static GridLayout getGrid(ProfileEditor visual_grid) {
         return visual_grid.grid;
     }
+
+    /**
+     * Width given to one cell: the grid's width without its left and right padding, split evenly
+     * between the columns, less the cell's own left and right margins. Negative margins, which
+     * GridLayout uses for margins left undefined, count as zero. The result never drops below zero,
+     * because a negative width would be read as MATCH_PARENT or WRAP_CONTENT. Only called while the
+     * column count is above zero.
+     */
+    public static int getCellWidth(ProfileEditor visual_grid, GridLayout.LayoutParams p) {
+        GridLayout g = visual_grid.grid;
+        int available = g.getWidth() - g.getPaddingLeft() - g.getPaddingRight();
+        int margins = Math.max(p.leftMargin, 0) + Math.max(p.rightMargin, 0);
+        int width = available / visual_grid.columns_in_row - margins;
+        return Math.max(width, 0);
+    }
 }
